A RenderHandler has no way to receive completion or error callbacks. Its callback lists start empty and nothing can fill them, so failures are only logged and callers never learn when a handler finishes. Callers need to subscribe and unsubscribe safely from any thread.

RenderHandler keeps `completionCallbacks` and `errorCallbacks` as private lists that start as empty `ArrayList`s. The class has no method that adds to them. `notifyCompletion` walks the completion list when message 4 arrives, and the catch block in `handleMessage` walks the error list. Both loops always run over nothing. The result is that an exception from `renderer.init()` in message 1 goes only to `Logger2.error`, and nothing outside the handler learns that the renderer failed or that it has been released.

The missing piece is public registration: add and remove for each kind of callback. Threading matters here. The handler is built on a looper thread and the loops run there. Callers will probably register from some other thread, often right after queuing work. A plain `ArrayList` being iterated on the looper thread while another thread adds to it can throw `ConcurrentModificationException` or miss the new entry. So I switch both callback lists to `CopyOnWriteArrayList`. Its iterators work on a snapshot, and registration is rare compared with notification.

One alternative is to post each registration as a message-2 Runnable so the list is only touched on the looper thread. I reject that. Registration would then depend on the queue, and once message 4 quits the looper, any queued registration is silently dropped. That makes unsubscribe impossible to reason about. The copy-on-write list also lets a callback remove itself while it is being notified, without breaking the loop.

Edge cases:
- Registering the same callback twice notifies it twice, which is ordinary list behaviour.
- `release()` still leaves `arg1` at 0, and the shared-releasable logic stays as it is.
- The field types stay `List`, so the loops in `handleMessage` and `notifyCompletion` need no change.

Example: a caller registers an error callback, then message 1 runs and `init()` throws. Today only the log sees the exception. With the change, the callback's `onError` receives that same exception. A test should register a completion callback on a DrawHandler, call `release()`, and check that `onComplete` receives that handler. It should also check that a callback removed beforehand is not called.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextureMatrices {
 
@@ -73,13 +74,30 @@
 
         private T renderer;
         private List<Releasable> releasables = new ArrayList<>();
-        private List<CompleteCallback<O>> completionCallbacks = new ArrayList<>();
-        private List<ErrorCallback> errorCallbacks = new ArrayList<>();
+        // Copy-on-write so callbacks can be registered from any thread while the looper iterates.
+        private List<CompleteCallback<O>> completionCallbacks = new CopyOnWriteArrayList<>();
+        private List<ErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
 
         private List<TextureMatrices.RenderHandler> activeHandlers = new ArrayList<>();
 
         RenderHandler(T renderer) {
             this.renderer = renderer;
+        }
+
+        public void addCompleteCallback(CompleteCallback<O> callback) {
+            completionCallbacks.add(callback);
+        }
+
+        public void removeCompleteCallback(CompleteCallback<O> callback) {
+            completionCallbacks.remove(callback);
+        }
+
+        public void addErrorCallback(ErrorCallback callback) {
+            errorCallbacks.add(callback);
+        }
+
+        public void removeErrorCallback(ErrorCallback callback) {
+            errorCallbacks.remove(callback);
         }
 
         @Override
